The rule that a negative evening or group count is treated as zero is written out separately in `convivialityLevel`, `localLevelProgress` and each axis of `localMilestoneProgress`, and `localLevelProgress` even needs a comment to say that it matches `convivialityLevel`. State that rule once and have all three functions follow it, so that levels, level progress and milestones cannot drift apart. Results must stay identical for every input, and the public signatures must not change.

The rule that a negative count means zero exists today as four separate `coerceAtLeast(0)` calls. `convivialityLevel` has one, `localLevelProgress` has another that fills the local `n`, and `localMilestoneProgress` has one in each branch of its `when`. Two comments repeat the rule in words, and one of them points back to `convivialityLevel` to justify itself. Nothing ties these copies together, so a later adjustment to one of them could leave the displayed level and the progress toward the next level disagreeing about the same count.

In `localLevelProgress` the repetition also hides some redundant work. The function clamps the argument into `n` and then passes `n` to `convivialityLevel`, which clamps it again. Only the remainder really depends on a clamp made there, because Kotlin's `%` keeps the sign of the dividend. I therefore pass `countedEvenings` straight to `convivialityLevel` and clamp only where the remainder is taken. What is left is one choice between two results, so an expression body with `if` and `else` fits, and it matches the expression style of `convivialityLevel`.

I put the rule in a small file-private function, `nonNegativeCount`, whose doc comment takes over from the two scattered comments. Rejecting negative counts with `require` would be stricter, but it would turn inputs that work today into exceptions. Using `mod` for the remainder is no substitute either, because -3 would then give 2 evenings into the level where it gives 0 today. In `localMilestoneProgress` I wrap the whole `when` in the function, so the branches only choose between `countedEvenings` and `groupsMet`. An axis added later would then get the same treatment without anyone having to remember it.

Two inputs show that the results hold. With 12 evenings, the present code sets `n` to 12, finds level 2, and returns 2 evenings into the level with 5 needed, as the comment's example says. The new code finds level 2 from `countedEvenings` directly, and `nonNegativeCount(12)` is 12, so the remainder is again 2. With -3 evenings, the present code sets `n` to 0 and returns 0 into the level with 5 needed. In the new code `convivialityLevel(-3)` is 0, which is below the cap, and `nonNegativeCount(-3)` is 0, so the result is again 0 and 5.

The cap needs the same care. `localLevelProgress` must still return (0, 0) as soon as the level reaches `LEVEL_CAP`, and it does, because the comparison is unchanged and `convivialityLevel` gives the same answer for a raw count as for a clamped one. For milestones, `current` has the same value as before on both axes, so everything computed from it is unaffected. The comment about progress being clamped to the target concerns the upper bound, which is a different rule, so it stays where it is.

A test should pin down that a negative count gives the same result as zero in all three functions, with the evenings and groups axes checked separately for milestones. It should also cover `localLevelProgress` just below the cap, exactly at it and above it, plus an exact multiple of `PARTIES_PER_LEVEL` below the cap, where the evenings into the level must be 0. All of these expectations hold for the present code too, so the test can be written first and used as a guard.

@@ -18,30 +18,31 @@
 
 /** The party display level: 0 until 5 evenings, 1 until 10, … capped at 10. */
 fun convivialityLevel(countedEvenings: Int): Int =
-    (countedEvenings.coerceAtLeast(0) / LocalConvivialityScale.PARTIES_PER_LEVEL)
+    (nonNegativeCount(countedEvenings) / LocalConvivialityScale.PARTIES_PER_LEVEL)
         .coerceAtMost(LocalConvivialityScale.LEVEL_CAP)
 
 /** Progress toward the next level — (0, 0) at the cap. */
-fun localLevelProgress(countedEvenings: Int): LocalLevelProgress {
-    // Negative counts are treated as zero, as in convivialityLevel.
-    val n = countedEvenings.coerceAtLeast(0)
-    // At the cap there is no next level, so progress reads (0, 0).
-    if (convivialityLevel(n) >= LocalConvivialityScale.LEVEL_CAP) return LocalLevelProgress(0, 0)
-    // Example: 12 evenings is level 2, with 2 into it and 5 needed.
-    return LocalLevelProgress(
-        eveningsIntoLevel = n % LocalConvivialityScale.PARTIES_PER_LEVEL,
-        eveningsForNextLevel = LocalConvivialityScale.PARTIES_PER_LEVEL,
-    )
-}
+fun localLevelProgress(countedEvenings: Int): LocalLevelProgress =
+    if (convivialityLevel(countedEvenings) >= LocalConvivialityScale.LEVEL_CAP) {
+        // At the cap there is no next level, so progress reads (0, 0).
+        LocalLevelProgress(0, 0)
+    } else {
+        // Example: 12 evenings is level 2, with 2 into it and 5 needed.
+        LocalLevelProgress(
+            eveningsIntoLevel = nonNegativeCount(countedEvenings) % LocalConvivialityScale.PARTIES_PER_LEVEL,
+            eveningsForNextLevel = LocalConvivialityScale.PARTIES_PER_LEVEL,
+        )
+    }
 
 /** Achievement progress on the local counters, in declaration order. */
 fun localMilestoneProgress(countedEvenings: Int, groupsMet: Int): List<LocalMilestoneProgress> =
     LocalPartyMilestone.entries.map { milestone ->
-        val current = when (milestone.axis) {
-            // Negative counters are treated as zero.
-            LocalPartyMilestone.Axis.EVENINGS -> countedEvenings.coerceAtLeast(0)
-            LocalPartyMilestone.Axis.GROUPS -> groupsMet.coerceAtLeast(0)
-        }
+        val current = nonNegativeCount(
+            when (milestone.axis) {
+                LocalPartyMilestone.Axis.EVENINGS -> countedEvenings
+                LocalPartyMilestone.Axis.GROUPS -> groupsMet
+            },
+        )
         // Progress is clamped to the target, while earned uses the unclamped count.
         LocalMilestoneProgress(
             code = milestone.code,
@@ -55,3 +56,6 @@
  * ASCII unit separator, unlikely in typed names, so distinct name sets keep distinct signatures.
  */
 private const val SIGNATURE_SEPARATOR = "\u001F"
+
+/** Negative evening or group counts are treated as zero, for levels and milestones alike. */
+private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
